The form test finds the rows it edits by bare adapter positions, 0, 7, 6 and 3, which only mean "code", "status", "active" and "due" as long as FIELDS keeps its current order. The same cast-and-look-up, dialog-cast and looper-idle code is repeated at each step, and nothing checks that ROWS still has one entry per field. Adding or moving a field quietly points the test at the wrong rows. The test should address the rows it edits by field name, read as plainly as the edits it performs, and still check every save and its order exactly as now.

The test today does everything in one method. It builds a bare activity, parses FIELDS into a list of AppSettingFooter, hangs a RecyclerView with the Form adapter on it, idles the main looper, walks ROWS comparing each holder's itemView class, and then performs four edits. Each edit starts with an expression like ((CharEditorFieldHorizontal) row(list, 0)), or the same shape with positions 7, 6 and 3. It then casts ShadowDialog.getLatestDialog() to the dialog class it expects, drives the dialog, and at the end compares the recorded saves against one fixed list.

The weakness is that those four integers carry the meaning of the test but say nothing about it. Position 0 is "code", 7 is "status", 6 is "active" and 3 is "due" only because of where those entries stand in the FIELDS string. FIELDS is the natural place for someone to add the next field kind, and inserting an entry anywhere before "status" shifts its row to 8. The cast at position 7 then either fails with a ClassCastException that says nothing about the real cause, or, worse, lands on another row of the same class and edits the wrong field. The final assertion would then fail with a message about saved values, far from the real mistake.

ROWS has the same coupling in a different form: it is a parallel array that must list exactly one class per FIELDS entry, in the same order. The loop runs to ROWS.length, so if FIELDS grows and ROWS does not, the new field's row is never checked at all and the test still passes. Nothing pins the two lengths together today.

The rest of the duplication is smaller but adds noise to every step. There are six hand casts of row(list, n). There are three casts of ShadowDialog.getLatestDialog() to MaterialDialog, AlertDialog and DatePickerDialog. There are two spelled-out shadowOf(Looper.getMainLooper()).idle() calls. Every edit also threads list through row(), because the list is a local of the one test method.

I want the edits to name the field they touch. A helper row(fieldName, type) walks the parsed fields list, finds the index whose getFieldName() matches, takes that position's holder and casts its itemView with type.cast. getFieldName() is already what Form.saveFieldValue uses to build the recorded strings, so looking rows up by the same name ties the lookup to the same key that appears in the expected saves. If the name is missing, the helper throws an AssertionError naming it, which is a far better failure than a null holder or a bad cast. Making the helper generic over T extends View lets the call site reach touch, tvContent, switchView and getText() directly, without the double-parenthesised casts.

For that helper to reach the fields and the list, both become instance fields. The setup then moves into a @Before method, showForm, which fills them and leaves the laid-out form ready. The test method is left with what it actually checks. The existing comments about the 20000-pixel height and about idling before the lookup stay with the setup lines they explain. The positional row(int) helper stays for the class loop, since that loop really is positional: ROWS is ordered by adapter position. It simply reads the list field now and no longer takes it as an argument.

I considered going further and pairing each JSON entry with its expected class, so FIELDS and ROWS could not drift at all. That would mean assembling the JSON from fragments and losing the readable block that shows the settings "as the server sends them". A single equality between ROWS.length and fields.size() gets most of the safety for one line and keeps both tables as they are. It is also a check the test lacks today, so it strictly sharpens the test. I also considered splitting the four edits into four test methods, one per row kind. That would drop the assertion that the saves arrive in the order of the edits and that no other row records anything across the whole sequence, so I keep the one method and the one final list comparison.

The dialog casts become latestDialog(type), a static generic helper bounded by android.app.Dialog that returns type.cast(ShadowDialog.getLatestDialog()). MaterialDialog, the androidx AlertDialog and DatePickerDialog are all Dialog subclasses, so the bound holds for the three uses. If the wrong dialog is open, type.cast fails just as the inline cast did, so the strictness stays the same. The two looper calls become idle(), and each keeps its own comment on why it is there. The shadowOf and Looper imports remain in use inside idle(). The only new imports are android.app.Dialog for the bound and org.junit.Before for the setup.

Take the first edit as an example. Today row(list, 0) returns the holder at position 0, which is the "code" row, because code is the first FIELDS entry. After the change, row("code", CharEditorFieldHorizontal.class) scans fields, finds "code" at index 0 and returns the same view, so clicking touch opens the same MaterialDialog. Setting et_content to B2 and pressing the positive button still records "code=B2/B2". Now suppose someone later inserts a field before "status". The old test would cast position 7, now "active", to ComboFieldHorizontal and throw. The new test finds "status" at index 8 and behaves exactly as before, and the ROWS length check fails at once, pointing at the missing ROWS entry instead of at an unrelated cast.

A second example is the date row. row("due", TimeFieldHorizontal.class) resolves to index 3, as row(list, 3) did. latestDialog(DatePickerDialog.class) returns the picker, updateDate(2024, 0, 31) and the positive button run unchanged, and idle() flushes what the confirm posted. "due=2024-01-31/2024-01-31" still closes the expected list.

There are a few edge cases. Field names in FIELDS are all distinct, so the first match is the only match. The entry "custSignature" has no displayAs but does have a fieldName, so the name scan never meets a null name among these settings. Since the lookup goes through the parsed list that the adapter was given, the index it finds is the adapter position, as long as the adapter shows the data in list order, which the class loop already assumes. The holder lookup still depends on the tall layout placing every row, so I keep that comment as it is.

Nothing outside this file is touched. Form keeps its overrides and its saved recording. The JSON, the expected classes and the expected save list are byte for byte the same. The before-and-after comparisons, the starting values A1 and Open and the final ordered list of four saves, are all asserted exactly as now, and the new length check is added next to the class loop.

What the test pins down afterwards is the same behaviour of the adapter: each displayAs and fieldType picks its row class, dDesc supplies the starting text, and the four edits save value and text in the order made. On top of that, it now insists that the table of expected classes covers every field, and it no longer depends on where in FIELDS the four edited fields happen to sit.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +46,7 @@
 import com.zaldator.m18base.model.appsetting.AppSettingFooter;
 import com.zaldator.m18mobile.DialogUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -93,54 +95,90 @@
      */
     private final List<String> saved = new ArrayList<>();
 
-    @Test
-    public void formShowsEachKindAndSavesEdits() {
+    /** The settings parsed from FIELDS, in the order the adapter shows them. */
+    private List<AppSettingFooter> fields;
+
+    /** The laid-out form showing fields. */
+    private RecyclerView list;
+
+    @Before
+    public void showForm() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<AppSettingFooter> fields = JSON.parseArray(FIELDS, AppSettingFooter.class);
-        RecyclerView list = new RecyclerView(activity);
+        fields = JSON.parseArray(FIELDS, AppSettingFooter.class);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new Form(fields));
         // A height of 20000 pixels lays out all 18 rows at once, so every position has a holder;
         // in a shorter list, rows off the screen would have none and the lookups below would fail.
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20000));
         // Runs the queued layout and binding before the rows are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    @Test
+    public void formShowsEachKindAndSavesEdits() {
+        // ROWS has to keep one entry per field of FIELDS, or some rows would go unchecked.
+        assertEquals(ROWS.length, fields.size());
         for (int i = 0; i < ROWS.length; i++) {
-            assertEquals(ROWS[i], list.findViewHolderForAdapterPosition(i).itemView.getClass());
+            assertEquals(ROWS[i], row(i).getClass());
         }
         // The starting values come from dDesc: code shows A1, and status shows its option's label
         // Open, not the stored O.
-        assertEquals("A1", ((CharEditorFieldHorizontal) row(list, 0)).getText().toString());
-        assertEquals("Open", ((ComboFieldHorizontal) row(list, 7)).getText().toString());
-
-        ((CharEditorFieldHorizontal) row(list, 0)).touch.performClick();
-        MaterialDialog edit = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("A1", row("code", CharEditorFieldHorizontal.class).getText().toString());
+        assertEquals("Open", row("status", ComboFieldHorizontal.class).getText().toString());
+
+        row("code", CharEditorFieldHorizontal.class).touch.performClick();
+        MaterialDialog edit = latestDialog(MaterialDialog.class);
         ((EditText) DialogUtils.getCustomView(edit).findViewById(R.id.et_content)).setText("B2");
         DialogActionExtKt.getActionButton(edit, WhichButton.POSITIVE).performClick();
 
-        ((ComboFieldHorizontal) row(list, 7)).tvContent.performClick();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        row("status", ComboFieldHorizontal.class).tvContent.performClick();
+        AlertDialog choice = latestDialog(AlertDialog.class);
         // Item 1 in the options' order is Closed, saved with the value C and the text Closed; a
         // null view is enough for the list's click listener.
         choice.getListView().performItemClick(null, 1, 1);
 
-        ((SwitchFieldHorizontal) row(list, 6)).switchView.performClick();
-
-        ((TimeFieldHorizontal) row(list, 3)).tvContent.performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        row("active", SwitchFieldHorizontal.class).switchView.performClick();
+
+        row("due", TimeFieldHorizontal.class).tvContent.performClick();
+        DatePickerDialog date = latestDialog(DatePickerDialog.class);
         // The month argument counts from zero, so 0 is January and the date picked is 2024-01-31.
         date.updateDate(2024, 0, 31);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the confirm posted before the saved list is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // The saves come in the order of the edits; none of the other rows are touched, so nothing
         // else is recorded.
         assertEquals(List.of("code=B2/B2", "status=C/Closed", "active=true/true", "due=2024-01-31/2024-01-31"), saved);
     }
 
-    private static View row(RecyclerView list, int position) {
+    /** The row at the given adapter position; the tall layout gives every position a holder. */
+    private View row(int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The row showing the named field, as the view class the adapter chose for it. Looking rows up
+     * by name keeps the edits pointed at the right rows when entries of FIELDS are added or moved.
+     */
+    private <T extends View> T row(String fieldName, Class<T> type) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (fieldName.equals(fields.get(i).getFieldName())) {
+                return type.cast(row(i));
+            }
+        }
+        throw new AssertionError("no field " + fieldName);
+    }
+
+    /** The dialog the last click opened, as the kind that click is expected to open. */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The form as a screen of the app subclasses it; it records what it is asked to save. */
